The expiry countdown on the promo carousel cards is worked out only when a card is bound. A card that stays on screen keeps showing the time that was left at that moment, and a promo that runs out in front of the user never changes to the expired text. The countdown should stay current while its card is on screen, in text and colour, and should switch to the expired text when the time runs out. Cards that leave the screen should cause no further work. The wording, the colours and the rule for which promos show a countdown stay as they are.

The expiry block in `initOtherPromoLayout` computes `diff` once, from `expiryDate` minus `System.currentTimeMillis()`, and turns it into a text and a colour on `promoExpiry`. Nothing in that block schedules another calculation. The label is therefore a snapshot of the bind moment, although its wording and colour present it as time running down.

The effect is clearest near the end. Suppose a card is bound with 2,500 ms left. Under the present lines `diff` is 2,500, so the branch for `diff > 0` formats that value and tints the label. Three seconds later the promo is over, yet the card still shows the text for 2,500 ms. The string `promo_count_down_timer_expired` appears only if something happens to bind the card again.

What I need is a recurring refresh that follows the life of the card. I split the block into two parts. The bind decides whether a countdown applies and remembers the promo in the holder, while a new function, `runCountdown`, draws the remaining time and books its own next run. The condition on `expiryDate` and `optin` stays in the bind, so the same promos show the label as today.

One alternative is to call `notifyItemChanged` on a timer. That is poor value, because a full bind also restarts the image load and rebuilds the button, and it may run the change animation. A card could flicker every second just to change a few characters. Writing to `promoExpiry` alone avoids all of that.

A single ticker for the whole adapter is the other candidate. It would have to know which holders are alive, and it would need a reliable signal for when to stop. Keeping the pending run in each holder is simpler, since a card then starts and stops only its own work and needs no list of active cards.

The stop signal deserves care. `RecyclerView.Adapter` has callbacks for a child view being attached or detached, but they follow the children that the RecyclerView adds and removes. When the whole RecyclerView leaves the window, for example because its screen closes, the adapter callback for detached children is not normally called. A `View.OnAttachStateChangeListener` on the item view fires in both situations, so I register it once per holder in `onCreateViewHolder`. That also covers a cached card that scrolls back without a new bind: the attach callback redraws it at once with the current time.

A bind usually happens before the view is attached. For that reason `runCountdown` always draws, but it books the next run only when `itemView.isAttachedToWindow` is true. A fresh card thus has its text from the bind, and the attach callback starts the ticking. If a holder is rebound while it is still attached, the bind itself starts the new run.

Each call begins with `stopCountdown`, which removes any pending run before anything else. Without it, a rebind of an attached card could leave two chains of runs on one view, and a holder reused for another promo could keep the previous chain. When the new promo has no countdown, `countdownPromo` is null, so the function returns straight after that cleanup and the label stays `GONE`.

The holder keeps the `MobilePromo` itself and not its position. The delayed run therefore never looks into `list`, and an entry replaced there cannot be paired with the wrong card. The fresh entry takes over at the next bind. The function also works if holders are ever pooled between adapters, because all of its state lives in the holder.

For the interval I take one second, as I do not know how fine the output of `Utils.getExpiryDiffString` is. If it stops at minutes, most runs produce the same text, and I skip the assignment when `TextUtils.equals` finds no difference, which avoids needless layout passes. The delay is `(diff - 1) % COUNTDOWN_STEP_MS + 1`, which always lies between 1 and 1,000 ms and makes the runs land on whole seconds of remaining time.

With the same 2,500 ms the first delay is 2,499 % 1,000 + 1, which is 500 ms. The next run sees about 2,000 ms, then about 1,000, then zero or slightly less. At that point the expired string is set and no further run is booked. With 3,600,000 ms left, the delay is 3,599,999 % 1,000 + 1, exactly 1,000 ms, so a whole second never gives a zero delay that would spin the main thread. A callback that runs a few milliseconds late shortens the next wait, so lateness does not build up.

Colours keep their present rule. While `diff` is above zero, `Utils.getPromoExpiryColor` feeds both the text and the first relative compound drawable, and now it does so on every run, so a change of colour near the end appears on time. The expired branch sets no colour today, and I leave it that way. A card that expires on screen simply keeps the colour of its last run.

Two limits remain. A screen that is in the background but still attached keeps getting one short callback per second for each attached card with a running countdown, which I accept as cheap. A change to the device clock is picked up on the next run, because every run reads `System.currentTimeMillis()` again. The constructor is untouched, so `PromoMainAdapter`, which keeps these adapters in a map by position, needs no change.

Tests should bind a promo that expires shortly, attach the view, advance the main looper together with the clock, and check that the text changes and ends on the expired string. Another case should detach the view and check that no run is pending, then attach it again and check that the time is current at once. A third should rebind a ticking holder to a promo with `optin` true and check that the label stays `GONE` and nothing is booked. The wall clock and the looper clock are separate, so a test has to move both.

@@ -5,13 +5,15 @@
  * promo's opt-in flag. Button taps call the listener to select, activate or deposit, or, when
  * logged out, send local broadcasts that ask for the registration page or the side bar.
  * refreshPromo swaps one entry in the shared list and rebinds only that card, replacing any look a
- * tap set directly on the button.
+ * tap set directly on the button. The expiry countdown of a card keeps running for as long as the
+ * card is attached to the window, and ends on the expired text.
  */
 package com.mibetia.casinonative.presentation.ui.promo.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.other_promo_carousel_item, parent, false)
-        return OtherPromoViewHolder(view)
+        val holder = OtherPromoViewHolder(view)
+        // The listener sits on the view because the adapter's own attach callbacks do not report
+        // the whole RecyclerView leaving the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -263,25 +277,14 @@
             // The countdown is shown only for promos that have an expiry date and are not yet
             // opted in.
             holder.promoExpiry.visibility = View.VISIBLE
-
-            // diff is in milliseconds; an expiry one hour ahead gives 3,600,000.
-            val diff = list[pos].expiryDate?.minus(System.currentTimeMillis()) ?: 0L
-
-            // A diff of zero or less counts as expired.
-            if (diff > 0) {
-                holder.promoExpiry.text = Utils.getExpiryDiffString(diff, ctx)
-                holder.promoExpiry.setTextColor(Utils.getPromoExpiryColor(diff, ctx))
-                // The first relative compound drawable (the start icon) gets the same tint as the
-                // text.
-                holder.promoExpiry.compoundDrawablesRelative[0].setTint(Utils.getPromoExpiryColor(diff, ctx))
-            } else {
-                // promo is expired
-                holder.promoExpiry.text =
-                    holder.itemView.context.getString(R.string.promo_count_down_timer_expired)
-            }
+            holder.countdownPromo = list[pos]
         } else {
             holder.promoExpiry.visibility = View.GONE
-        }
+            holder.countdownPromo = null
+        }
+        // Called in both cases, so that a run left over from the holder's previous promo is
+        // cancelled too.
+        runCountdown(holder)
 
 
         // A tap anywhere on the card always selects the promo, passing idCampagna even when it is
@@ -291,6 +294,51 @@
         }
     }
 
+
+    /**
+     * Draws the time left for the holder's promo and, while the card is attached and the promo has
+     * not expired, schedules the next redraw.
+     */
+    private fun runCountdown(holder: OtherPromoViewHolder) {
+        stopCountdown(holder)
+        val promo = holder.countdownPromo ?: return
+
+        // diff is in milliseconds; an expiry one hour ahead gives 3,600,000.
+        val diff = promo.expiryDate?.minus(System.currentTimeMillis()) ?: 0L
+        showTimeLeft(holder, diff)
+
+        if (diff > 0 && holder.itemView.isAttachedToWindow) {
+            val tick = Runnable { runCountdown(holder) }
+            holder.countdownTick = tick
+            // The delay is 1 to COUNTDOWN_STEP_MS and ends on a whole step of the time left, so
+            // the last run falls on the expiry itself.
+            holder.itemView.postDelayed(tick, (diff - 1) % COUNTDOWN_STEP_MS + 1)
+        }
+    }
+
+    private fun stopCountdown(holder: OtherPromoViewHolder) {
+        holder.countdownTick?.let { holder.itemView.removeCallbacks(it) }
+        holder.countdownTick = null
+    }
+
+    private fun showTimeLeft(holder: OtherPromoViewHolder, diff: Long) {
+        // A diff of zero or less counts as expired.
+        val text = if (diff > 0)
+            Utils.getExpiryDiffString(diff, ctx)
+        else
+            holder.itemView.context.getString(R.string.promo_count_down_timer_expired)
+
+        // An unchanged text is not set again, which spares a layout pass on most runs.
+        if (!TextUtils.equals(holder.promoExpiry.text, text))
+            holder.promoExpiry.text = text
+
+        if (diff > 0) {
+            holder.promoExpiry.setTextColor(Utils.getPromoExpiryColor(diff, ctx))
+            // The first relative compound drawable (the start icon) gets the same tint as the
+            // text.
+            holder.promoExpiry.compoundDrawablesRelative[0].setTint(Utils.getPromoExpiryColor(diff, ctx))
+        }
+    }
 
     // Replace the promo at the given position and redraw it
     fun refreshPromo(mobilePromo: MobilePromo, promoPosition: Int) {
@@ -311,6 +359,17 @@
         var promoActiveStatus: AppCompatTextView = itemView.findViewById(R.id.promo_activ_status)!!
         var participateButton: AppCompatButton = itemView.findViewById(R.id.participate_button)!!
         var imageTarget: CustomTarget<Drawable>? = null
+
+        // The promo whose countdown this card shows, or null when the card has no countdown.
+        var countdownPromo: MobilePromo? = null
+
+        // The pending redraw of the countdown, kept so that it can be cancelled.
+        var countdownTick: Runnable? = null
+    }
+
+    private companion object {
+        // Longest pause between two redraws of a running countdown, in milliseconds.
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
 }
